Consent and callback registration are lost if they arrive at the router before a provider is added, or if a provider is added after them. Calling setNpa or any of the setCallback methods with no provider yet configured does nothing, and a provider added later never receives the callbacks already given to the earlier ones. The router should remember the latest consent value and the latest callback for banner, interstitial and rewarded. Any provider added later should then end up wired exactly as if it had been present when those calls were made. Consent should still reach only the first provider.

The router forwards plugin calls to an ordered set of ad providers held in stackAd. Every forwarding method begins with the same guard: if stackAd is empty, return. For banner display and full-screen opening that is right, because there is nothing to show. For setNpa and the three setCallback methods it is a loss, not a no-op. The caller hands over a piece of state, either a consent flag or a CallbackContext, and the router throws it away. The result of a session then depends on call order. If the provider happens to be added before consent is set, it gets consent. If it is added after, it never does.

The same problem shows up when providers are added one at a time. setCallbackRewarded loops over whatever is in stackAd at that moment. A provider pushed by addAd afterwards is linked into the chain through addNext, but it never sees the rewarded callback. If it is the one that ends up serving the ad, it has nowhere to report to. Loading calls run on every provider and callbacks are meant to as well, so a late provider with no callback is inconsistent with how the class treats callbacks everywhere else.

Take two concrete sequences. In the first, setNpa(true) is called and then addAd(a). Today setNpa sees an empty stack and returns, the flag is gone, and a is never told about consent. With the change, setNpa records npa = true before the guard. When addAd(a) runs, the stack was empty before the push, so a is the first provider and it receives setNpa(true). In the second, a is already present, setCallbackRewarded(c) is called, and then addAd(b). Today only a gets c. With the change, b is handed c as soon as it is pushed.

The fix is to give the router a little memory. I add three CallbackContext fields, one per ad kind, and a Boolean npa. Each of them stays null until its setter has been called once. Every setter stores its argument first and only then hits the existing empty check, so the forwarding behaviour for providers already present is unchanged. addAd then applies whatever has been remembered to the provider it just pushed.

I use a nullable Boolean for consent rather than a primitive with a default, because "never set" has to differ from "set to false". If I used a plain boolean defaulting to false, every first provider would get setNpa(false) even when the app never expressed consent. That would be a real behaviour change for the provider, not just a stored value. With null meaning "not called", a provider only ever sees setNpa when a caller actually invoked it.

Consent keeps its current reach: the first provider only. The setNpa comment already says later providers never get it from here, and changing that would be a separate decision about how consent travels down the chain. So addAd works out whether the stack was empty before the push and only then passes the remembered value. I reuse that same emptiness result for the existing addNext check instead of asking the stack twice. That keeps the "previous provider gets the new one as its next link" logic identical.

Callbacks, by contrast, go to every newly added provider, because the setCallback methods already send them to every provider in the stack. A provider added after registration should end up in the same state as one that was present. Only the most recent callback per kind is kept. If setCallbackBanner is called with c1 and then c2 before any provider exists, the first provider later receives c2 alone, just as a provider present for both calls would end up holding c2.

I put the replay in a small private helper called from addAd rather than inlining it. That keeps addAd readable and puts the "what a new provider inherits" rule in one place. The replay runs after the push and after addNext. The provider is therefore fully in the chain before it is configured, which matches the order a caller would see if they added it first and registered callbacks afterwards.

I considered a few alternatives. One is to make the setters throw, or report back, when no provider exists. That would push ordering rules onto the plugin layer, which already checks isEmpty in some paths for opening ads and reports an error there. It is not needed for state that can simply be kept. Another is to queue every call, banner and load calls included, and replay them on addAd. That would be wrong: replaying an openBanner or a loadInterstitial when a provider appears could show or load ads the app no longer wants. Remembering declarative state and not actions is the right line.

The header comment currently claims every forwarding method returns without effect when no provider has been added. After this change that is no longer true for callbacks and consent, so I rewrite that sentence to say which calls are remembered and who receives them. The setNpa comment also gains a sentence saying the value is kept for a first provider added later. numCallOpenBanner, the banner methods and the load methods are untouched.

Callers keep compiling and behaving as before. Every public signature is the same, and isEmpty still reports only whether a provider is present, not whether state is stored. Any existing sequence where providers are added before the setters produces the same calls on the same providers. The only new calls happen on providers added after a setter, which is exactly the gap being closed.

A test should pin down several cases. setNpa(true) followed by addAd(a) calls a.setNpa(true) once. setNpa(false) followed by adding a first and a second provider calls setNpa(false) on the first only. addAd with no prior setNpa never calls setNpa at all. For callbacks, register c on a one-provider router, add a second provider, and check that the second receives c for that kind only and nothing for kinds never registered. Register twice before adding a provider and check it receives only the latest context. Finally, the addNext linking should still happen exactly once between consecutive providers.

@@ -2,8 +2,11 @@
  * Holds the configured ad providers in the order they were added and forwards plugin calls to
  * them. Banner, full-screen opening and consent calls reach only the first provider added. Loading
  * calls and callback registration reach every provider, first to last. Each new provider is handed
- * to the previous one through addNext, so the providers form a chain starting at the first. Every
- * forwarding method returns without effect when no provider has been added.
+ * to the previous one through addNext, so the providers form a chain starting at the first. Banner,
+ * opening and loading calls return without effect when no provider has been added. Callback
+ * registration and consent are remembered even then, and a provider added later receives the
+ * latest of them: every new provider gets the registered callbacks, and the first provider gets the
+ * consent value.
  */
 package com.welvario.ads;
 
@@ -26,16 +29,43 @@
      * first closes the banner before reopening.
      */
     int numCallOpenBanner = 0;
+    /**
+     * Last callback registered for each ad kind, kept so that a provider added afterwards is wired
+     * up the same way as the providers that were present when the callback was registered. Null
+     * until the matching setCallback method is called.
+     */
+    CallbackContext callbackBanner = null;
+    CallbackContext callbackInterstitial = null;
+    CallbackContext callbackRewarded = null;
+    /**
+     * Last consent value passed to setNpa, or null if it has never been called. Only the first
+     * provider receives it, matching setNpa.
+     */
+    Boolean npa = null;
 
     public AdRouting() {}
 
     public void addAd(Ad ad){
         // Before the push, lastElement is the previously added provider, which gets the new one as
         // its next link.
-        if (!stackAd.empty()) {
+        boolean isFirst = stackAd.empty();
+        if (!isFirst) {
             stackAd.lastElement().addNext(ad);
         }
         stackAd.push(ad);
+        applyRememberedState(ad, isFirst);
+    }
+
+    /**
+     * Hands a newly added provider the callbacks and consent that earlier calls recorded, so the
+     * result does not depend on whether the provider was added before or after those calls.
+     */
+    private void applyRememberedState(Ad ad, boolean isFirst) {
+        if (callbackBanner != null) ad.setCallbackBanner(callbackBanner);
+        if (callbackInterstitial != null) ad.setCallbackInterstitial(callbackInterstitial);
+        if (callbackRewarded != null) ad.setCallbackRewarded(callbackRewarded);
+        // Consent goes only to the first provider, as in setNpa.
+        if (isFirst && npa != null) ad.setNpa(npa);
     }
 
 
@@ -88,6 +118,7 @@
     }
 
     public void setCallbackBanner(CallbackContext callbackContext) {
+        callbackBanner = callbackContext;
         if (stackAd.isEmpty()) return;
         for (Ad ad: stackAd){
             ad.setCallbackBanner(callbackContext);
@@ -95,6 +126,7 @@
     }
 
     public void setCallbackInterstitial(CallbackContext callbackContext) {
+        callbackInterstitial = callbackContext;
         if (stackAd.isEmpty()) return;
         for (Ad ad: stackAd){
             ad.setCallbackInterstitial(callbackContext);
@@ -102,6 +134,7 @@
     }
 
     public void setCallbackRewarded(CallbackContext callbackContext) {
+        callbackRewarded = callbackContext;
         if (stackAd.isEmpty()) return;
         for (Ad ad: stackAd){
             ad.setCallbackRewarded(callbackContext);
@@ -110,9 +143,10 @@
 
     /**
      * Consent is passed only to the first provider; later providers in the chain never get setNpa
-     * from here.
+     * from here. The value is remembered, so a first provider added after this call still gets it.
      */
     public void setNpa(boolean isNPA) {
+        npa = isNPA;
         if (stackAd.isEmpty()) return;
         stackAd.firstElement().setNpa(isNPA);
     }
